The boot smoke test undercounts and underreports. The header promises 24 abilities and 8 condition serializers, but nothing checks that the id lists really hold that many distinct entries, so a repeated or dropped id quietly shrinks coverage while the test still passes. When ids are missing, each check stops at the first one. A single run never shows the full set of absent registrations, so fixing a broken registration step takes several rounds. The test should confirm the promised counts and, when it fails, name every missing id in a registry or list.

The boot test now checks content in two ways. For Forge registries, `assertHas` loops over the paths and calls `assertTrue(registry.containsKey(...), path)` on each. For Palladium, `bootRegistersTheModsContent` loops over `ABILITIES` and `CONDITIONS` and calls `assertNotNull(...REGISTRY.get(...), id)` on each. Both stop at the first missing id, and `assertHas` says so in its own javadoc.

One weakness is in the lists. The file header says 24 abilities and 8 condition serializers, and I count exactly 24 and 8 entries today. But nothing ties the lists to those numbers. If someone replaces an entry with an existing id by mistake, the list still has 24 entries yet checks only 23 distinct abilities. The test stays green while claiming more than it checks. An accidental deletion is caught by no check either.

The other weakness is the fail-fast reporting. Suppose registration of the Palladium abilities is broken, for example a deferred register that is never attached to the bus. Then `Ability.REGISTRY.get(new ResourceLocation("gabeupsp", "gluttony"))` returns null, and the run reports only "gluttony". After fixing that, the next run reports "damage_reduction", and so on. The same happens in `assertHas`: if "nth_ingot" and "gene_template" are both absent, only "nth_ingot" shows up.

For the counts, I assert that `Set.copyOf(ABILITIES).size()` is 24 and `Set.copyOf(CONDITIONS).size()` is 8. `Set.copyOf` drops duplicates, so a repeated id lowers the size and fails the check, and so does a missing entry. I use the distinct size rather than `List.size()` because a duplicate, not a bad length, is the likelier slip. The numbers come straight from the header comment, which stays true.

For reporting, I collect absent ids into a list and assert once. In the Palladium part, abilities and conditions go into one `missing` list with an "ability " or "condition " prefix, then `assertEquals(List.of(), missing)`. If "gluttony" and "is_hurt" are absent, the message shows expected `[]` and actual `[ability gluttony, condition is_hurt]`, so both appear at once. Today only "gluttony" would appear. `assertHas` works the same way per registry. With "nth_ingot" and "gene_template" absent from ITEMS, the failure lists both.

I keep the per-registry calls to `assertHas` as they are. The first failing registry still ends the test before the Palladium part, but within each registry and across both Palladium lists, nothing is skipped. Merging every registry into one collected result would mean reworking `assertHas` into something that returns rather than asserts. That is a larger restructuring than the problem needs.

The null test in the Palladium part keeps the old meaning: an id counts as missing exactly when `get` returns null, which is what `assertNotNull` checked before. No check is dropped. A fully registered mod still passes everything, and the lists stay the same so the same ids are checked.

Other changes follow from this. `java.util.ArrayList` and `java.util.Set` need importing. The `ABILITIES` javadoc says an unregistered id fails the test "with that id as the message", which is no longer true, so it now describes the collected failure. The `assertHas` javadoc's "throws on the first missing one ... skipping the rest" has to go for the same reason. The comment above the loops is rewritten to match the collected message.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,8 +23,8 @@
 
 class StartTest {
     /**
-     * Ability paths looked up in Ability.REGISTRY; an id listed here that is not registered fails
-     * the test, with that id as the message.
+     * Ability paths looked up in Ability.REGISTRY; every id listed here that is not registered is
+     * named in the single failure message, and the list must hold 24 distinct ids.
      */
     private static final List<String> ABILITIES = List.of("gluttony", "damage_reduction", "dex_physical_reduction",
             "disable_click", "effect_immunity", "destroy_block", "area_destroy_block", "damage_reflect", "aoe_damage",
@@ -40,14 +42,24 @@
         assertHas(ForgeRegistries.MENU_TYPES, "microscope_bench_menu", "synthesizer_bench_menu");
         assertHas(ForgeRegistries.RECIPE_SERIALIZERS, "microscope", "synthesizer");
         assertHas(ForgeRegistries.FEATURES, "nth_ore_guaranteed", "dionesium_meteor");
-        // Each id is passed as the assertion message, so a failure names the missing ability or
-        // condition.
+        // The header promises 24 abilities and 8 condition serializers; a repeated or dropped id
+        // would shrink what is really checked, so the lists must hold that many distinct ids.
+        assertEquals(24, Set.copyOf(ABILITIES).size(), "distinct ability ids");
+        assertEquals(8, Set.copyOf(CONDITIONS).size(), "distinct condition ids");
+        // Every missing id is collected first, so a failure names all the missing abilities and
+        // conditions at once.
+        List<String> missing = new ArrayList<>();
         for (String id : ABILITIES) {
-            assertNotNull(Ability.REGISTRY.get(new ResourceLocation("gabeupsp", id)), id);
+            if (Ability.REGISTRY.get(new ResourceLocation("gabeupsp", id)) == null) {
+                missing.add("ability " + id);
+            }
         }
         for (String id : CONDITIONS) {
-            assertNotNull(ConditionSerializer.REGISTRY.get(new ResourceLocation("gabeupsp", id)), id);
+            if (ConditionSerializer.REGISTRY.get(new ResourceLocation("gabeupsp", id)) == null) {
+                missing.add("condition " + id);
+            }
         }
+        assertEquals(List.of(), missing);
     }
 
     @Test
@@ -58,12 +70,16 @@
     }
 
     /**
-     * Checks each path under the gabeupsp namespace; assertTrue throws on the first missing one,
-     * reporting it by name and skipping the rest.
+     * Checks every path under the gabeupsp namespace and fails once, listing all the missing ones
+     * by name, so a single run shows everything the registry lacks.
      */
     private static void assertHas(IForgeRegistry<?> registry, String... paths) {
+        List<String> missing = new ArrayList<>();
         for (String path : paths) {
-            assertTrue(registry.containsKey(new ResourceLocation("gabeupsp", path)), path);
+            if (!registry.containsKey(new ResourceLocation("gabeupsp", path))) {
+                missing.add(path);
+            }
         }
+        assertTrue(missing.isEmpty(), "missing gabeupsp ids: " + missing);
     }
 }
